A query can only carry stations to avoid if it is copied from another query that already has them. There is no way to set or add avoided stations on a fresh query, unlike avoided lines or products. Callers building a search from scratch, such as the nearby screen, need to exclude stations directly, including from a pipe-separated filter string like the one used for products.

Today `avoidStations` starts null and has a getter but no setter or add method that writes it. The only assignment is in the copy constructor, which wraps the source's list in a new `ArrayList`, and that source list could itself only have come from an earlier copy. So a query made with `new JourneyQuery()` always returns null from `getAvoidStations`. The request builder loops over that list, which suggests the server side already accepts station exclusions. The model simply offers no way to fill them. Avoided lines have `setAvoidLines`, and products have `addProduct`, `addProducts` and `addProductsFromString`. Stations have none of these.

I want station exclusion to sit between those two existing patterns. A plain `setAvoidStations` stores the caller's list as it is, exactly like `setAvoidLines`, so code holding a ready list behaves the same for both kinds of exclusion. An `addAvoidStation` adds one id at a time, and `addAvoidStationsFromString` splits a pipe-separated string the way `addProductsFromString` does. That way a filter string such as `requestFilter` can feed either kind. I am not reusing `addProducts`-style flag handling. Flag bit 4 and bit 2 decide whether a nearby-style request replaces a plain location match, and avoiding stations should not flip that decision. The new methods therefore never touch `flags`. I also keep the copy constructor as it is. It already copies `avoidStations` into an independent list, and that covers lists built by the new methods too.

The list stays null until the first kept id arrives. Queries that never mention avoided stations therefore look exactly as they do now: `getAvoidStations` returns null, and any null check downstream keeps behaving the same. Null or empty ids are skipped, mirroring `addProduct`'s `TextUtils.isEmpty` test. Java's `String.split` with the escaped pipe drops trailing empty pieces, so a trailing separator costs nothing. Interior empty pieces reach `addAvoidStation` and are skipped there. One caveat needs documenting. After `setAvoidStations` with a fixed-size list such as one from `Arrays.asList`, a later `addAvoidStation` throws `UnsupportedOperationException`, because the list is stored as given. I note that `setAvoidStations` keeps the caller's list and that null clears the exclusion.

Two examples. On a fresh query, `addAvoidStationsFromString("S1||S2")` is impossible today, and `getAvoidStations` returns null. With the new lines, the split yields "S1", "" and "S2", the empty piece is skipped, and the list holds S1 and S2 while `flags` stays 0. Calling `addAvoidStationsFromString(null)` or `addAvoidStation("")` on a fresh query leaves `getAvoidStations` null, as it is today.

A test should check several things. A fresh query still returns null. Adding "S1|" yields a one-element list. Empty and null ids never create the list. Flags are unchanged after any of these calls. A copied query holds an equal but distinct list, so adding to the copy leaves the source alone. I also update the field comment so it states where the list can now come from.

@@ -39,6 +39,10 @@
      */
     private int minTransferTime = -1;
     private int priority = -1;
+    /**
+     * Starts null; setAvoidStations stores the caller's list and addAvoidStation creates an
+     * ArrayList on the first id it keeps. None of these touch flags.
+     */
     private List<String> avoidStations;
     private List<String> avoidLines;
     private GeoPoint exclusionArea;
@@ -232,6 +236,38 @@
         return avoidStations;
     }
 
+    /**
+     * Stores the caller's list itself, like setAvoidLines; null clears the exclusion. A fixed-size
+     * list passed here makes later addAvoidStation calls throw.
+     */
+    public void setAvoidStations(List<String> avoidStations) {
+        this.avoidStations = avoidStations;
+    }
+
+    /**
+     * Null or empty ids are skipped. The list is created on the first id that is kept, so a query
+     * that never receives one still returns null from getAvoidStations.
+     */
+    public void addAvoidStation(String stationId) {
+        if (TextUtils.isEmpty(stationId))
+            return;
+        if (avoidStations == null)
+            avoidStations = new ArrayList<>();
+        avoidStations.add(stationId);
+    }
+
+    /**
+     * Splits on a literal pipe like addProductsFromString; empty pieces are skipped and null adds
+     * nothing. No flag bit is set.
+     */
+    public void addAvoidStationsFromString(String stationIds) {
+        if (stationIds != null) {
+            for (String stationId : stationIds.split("\\|")) {
+                addAvoidStation(stationId);
+            }
+        }
+    }
+
     public List<String> getAvoidLines() {
         return avoidLines;
     }
